The course-statistics class branch is covered by a single long test that walks the class list, the class's course bands, a fling back a term and the pie page in one go. When an early step fails, nothing after it runs, so one broken screen hides the state of all the others. The pie page is also only checked for a term with a single failing score. I want each screen and step to have its own test, and the pie checked for the current term, where every band has scores, so that the chart and the list are shown to agree.

Today the one test method does everything in sequence. It starts the stub server, builds the class list from an intent for grade Y and major m1 in 2026-2027 term 1, and checks the title and two class rows. It then clicks row 1, builds the census screen from the started intent, and checks the term label and two course rows. Next it flings right to reach 2025-2026 term 2 and checks the single 高等数学 row there. Finally it opens the pie page for that course, calls get3dPie itself and decodes the loaded javascript: URL with CoursestatsData.draws.

Because every later screen is built from the previous one's intent inside the same method, the first failing assertEquals ends the run. If the class list title format changes, nothing reports whether the census bands, the fling or the pie still work. That is the weakness I want to remove: each step should fail or pass on its own.

The second gap is coverage of the pie itself. It is only drawn after the fling, for a term where 高等数学 has just k1's 45. That gives a degenerate chart: the 60以下 slice holds 1, the first slice 0, and the table row reads 1 and 100.0%. A chart where every score falls in one band cannot show that scores land in the right slice or that the table's percentages are computed from a real mix. The current term is the better case: the comments already state that k1's 高等数学 scores are 95, 70, 50 and 40, which the census shows as 25.0%, 25.0% and 50.0%.

I am splitting the method rather than adding try blocks or soft assertions, because JUnit's unit of failure is the test method, and the screens form a chain that is easy to rebuild from the start. The chain already has natural seams: the class list, the census opened from it, the fling on the census, and the pie opened from a census row. I turn each seam into a small private static helper in the file's style, next to text and row, so each test opens only as far as it needs.

openClasses starts the server and builds the class list with exactly the extras the test uses now, then waits for the adapter. openCensus calls it, clicks row 1 the same way, that is performItemClick(null, 1, 0), builds ClasscensusActivity from the next started intent and waits for its adapter. flingBack sends the same two MotionEvents, x 100 to 300 with velocity 2000, and waits for the label to read 2025-2026年第2学期. openPie clicks a course row and builds the pie activity. draw calls get3dPie, waits until draws decodes the last loaded URL, and returns the two strings. The comment saying the direct call stands in for the page's call moves into draw with the call.

With those helpers the tests read as their names. The class list test keeps the title built from Y % 100, the count of 4, and both class names. The census test keeps the title 计科1班, the label 2026-2027年第1学期, and the two band rows. The fling test keeps the count of 3 and the row 高等数学 0.0% 0.0% 100.0%. The previous-term pie test keeps every check it had: the asset URL, the android interface, the JavascriptInterface annotation on get3dPie, the title, three slices, the third named 60以下 with value 1, the first with 0, and the table cell text. No assertion is dropped or loosened; each moves into the test for its screen.

The new test opens the pie for row 1 of the census without flinging. For the current term I expect the title 2026-2027年第1学期 and three slices with the third named 60以下. For the values, 95 is good, 70 middle, 50 and 40 below, so slice 0 should hold 1.0, slice 1 1.0 and slice 2 2.0. Under the present test none of this is checked; under the new one a pie that put 70 into 60以下 would read 1, 0, 3 and fail. The table row for 60以下 should read 2 and 50.0%, in the same cell markup the existing check uses.

That slice order rests on two things this file already shows: the census lists good, mid and bad in that order, and the existing pie check places 60以下 at index 2. The first slice being empty in the one-failure term fits it holding the good band. So reading slice 0 as good and slice 1 as middle is consistent with what is asserted today, and it ties the chart to the 25.0% / 25.0% / 50.0% the census test asserts for the same data.

One thing still has to be checked: each test now calls TestServer.start on its own. Robolectric gives every test method a fresh application, and a shared stub server is probably meant to be started per test, since nothing in the current method tears it down. If it turns out not to be re-entrant, the start belongs in a setup method instead, but the calls themselves would not change.

The waits stay where they were relative to the screens. openCensus waits on the census adapter before returning, so the census and fling tests assert against loaded data. flingBack waits on the label, as the inline code did, so the count and row checks after it see the previous term. draw waits on a decodable URL before reading it, so both pie tests read a finished draw.

Helpers that need the lambda to capture a view declare it final, as the current code does, and all of them but openPie declare throws Exception like the test, since waitFor and get3dPie are already called from a method that declares it. The file's header comment says one test follows the branch; that becomes false, so I reword it to say separate tests do, each opening its screens afresh from the class list.

@@ -1,6 +1,7 @@
 /*
- * One Robolectric test follows the class branch of course statistics: the class list for a grade
- * and major, one class's per-course score bands by term, and the pie chart page of a course. Every
+ * Separate Robolectric tests follow the class branch of course statistics: the class list for a grade
+ * and major, one class's per-course score bands by term, and the pie chart page of a course. Each
+ * test opens its screens afresh from the class list, so a failing step hides no later one. Every
  * screen is built from the intent the previous one started, and each waits on the stub server's
  * CoursestatsData answer before asserting. The pie page draws by loading a javascript: URL, which
  * CoursestatsData.draws decodes into its chart JSON and table HTML.
@@ -48,8 +49,8 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void classesShowTheirCourseBandsAndACourseDrawsItsPie() throws Exception {
+	/** The class list for grade Y and major m1 in 2026-2027 term 1, once its answer is in. */
+	private static ClassItemActivity openClasses() throws Exception {
 		TestServer.start(CoursestatsData.json());
 		// The same extras the class form sends for grade Y and major m1 in the current term.
 		Intent query = new Intent().putExtra("grade", String.valueOf(Y)).putExtra("departmentid", "d1")
@@ -57,47 +58,91 @@
 		ClassItemActivity classes = Robolectric.buildActivity(ClassItemActivity.class, query).setup().get();
 		final ListView classList = (ListView) classes.findViewById(R.id.listView);
 		TestServer.waitFor(() -> classList.getAdapter() != null);
+		return classes;
+	}
+
+	/** The census of 计科1班, the first class row, once its course bands are in. */
+	private static ClasscensusActivity openCensus() throws Exception {
+		ClassItemActivity classes = openClasses();
+		((ListView) classes.findViewById(R.id.listView)).performItemClick(null, 1, 0);
+		Intent next = Shadows.shadowOf(classes).getNextStartedActivity();
+		ClasscensusActivity census = Robolectric.buildActivity(ClasscensusActivity.class, next).setup().get();
+		final ListView courses = (ListView) census.findViewById(R.id.listview);
+		TestServer.waitFor(() -> courses.getAdapter() != null);
+		return census;
+	}
+
+	/** A rightward fling (x 100 to 300) steps back to the previous term. */
+	private static void flingBack(ClasscensusActivity census) throws Exception {
+		final View root = census.getWindow().getDecorView();
+		census.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
+				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 100, 0), 2000, 0);
+		TestServer.waitFor(() -> "2025-2026年第2学期".equals(text(root, R.id.scoreana_xq)));
+	}
+
+	/** The pie page of the course row at position, in the term the census shows. */
+	private static ClasscensusPicActivity openPie(ClasscensusActivity census, int position) {
+		((ListView) census.findViewById(R.id.listview)).performItemClick(null, position, 0);
+		return Robolectric.buildActivity(ClasscensusPicActivity.class,
+				Shadows.shadowOf(census).getNextStartedActivity()).setup().get();
+	}
+
+	/** The pie's chart JSON and table HTML, once its javascript: URL is loaded. */
+	private static String[] draw(ClasscensusPicActivity pie) throws Exception {
+		final WebView web = (WebView) pie.findViewById(R.id.webview);
+		// Called directly, standing in for the page's call, since no page script runs under
+		// Robolectric.
+		pie.get3dPie();
+		TestServer.waitFor(() -> CoursestatsData.draws(Shadows.shadowOf(web).getLastLoadedUrl()) != null);
+		return CoursestatsData.draws(Shadows.shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void theClassListShowsEveryClassOfTheMajor() throws Exception {
+		ClassItemActivity classes = openClasses();
+		ListView classList = (ListView) classes.findViewById(R.id.listView);
 		// Two-digit year plus major, e.g. 2026 gives "26级计算机".
 		assertEquals(String.format("%02d级计算机", Y % 100), text(classes.getWindow().getDecorView(), com.dk.mp.core.R.id.title));
 		assertEquals(4, classList.getAdapter().getCount());
 		// Both classes of m1 are listed, k3 too though its grade is Y-1.
 		assertEquals("计科1班", row(classList, 1, R.id.classname));
 		assertEquals("计科0班", row(classList, 2, R.id.classname));
+	}
 
-		classList.performItemClick(null, 1, 0);
-		Intent next = Shadows.shadowOf(classes).getNextStartedActivity();
-		ClasscensusActivity census = Robolectric.buildActivity(ClasscensusActivity.class, next).setup().get();
-		final ListView courses = (ListView) census.findViewById(R.id.listview);
-		final View root = census.getWindow().getDecorView();
-		TestServer.waitFor(() -> courses.getAdapter() != null);
+	@Test
+	public void aClassShowsItsCourseBandsForTheCurrentTerm() throws Exception {
+		ClasscensusActivity census = openCensus();
+		ListView courses = (ListView) census.findViewById(R.id.listview);
+		View root = census.getWindow().getDecorView();
 		assertEquals("计科1班", text(root, com.dk.mp.core.R.id.title));
 		assertEquals("2026-2027年第1学期", text(root, R.id.scoreana_xq));
 		// k1's 高等数学 scores 95, 70, 50, 40: one good, one middle, two below, so 25%, 25% and 50%;
 		// 程序设计 has only 88, counted middle.
 		assertEquals("高等数学 25.0% 25.0% 50.0%", row(courses, 1, R.id.classname, R.id.good, R.id.mid, R.id.bad));
 		assertEquals("程序设计 0.0% 100.0% 0.0%", row(courses, 2, R.id.classname, R.id.good, R.id.mid, R.id.bad));
+	}
 
-		// A rightward fling (x 100 to 300) steps back to the previous term.
-		census.onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0),
-				MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 300, 100, 0), 2000, 0);
-		TestServer.waitFor(() -> "2025-2026年第2学期".equals(text(root, R.id.scoreana_xq)));
+	@Test
+	public void aRightwardFlingStepsBackATerm() throws Exception {
+		ClasscensusActivity census = openCensus();
+		ListView courses = (ListView) census.findViewById(R.id.listview);
+		flingBack(census);
 		assertEquals(3, courses.getAdapter().getCount());
 		// That term has only k1's 45 in 高等数学, so all of it is below.
 		assertEquals("高等数学 0.0% 0.0% 100.0%", row(courses, 1, R.id.classname, R.id.good, R.id.mid, R.id.bad));
+	}
 
-		courses.performItemClick(null, 1, 0);
-		ClasscensusPicActivity pie = Robolectric.buildActivity(ClasscensusPicActivity.class,
-				Shadows.shadowOf(census).getNextStartedActivity()).setup().get();
-		final WebView web = (WebView) pie.findViewById(R.id.webview);
+	@Test
+	public void aPreviousTermCourseDrawsItsPie() throws Exception {
+		ClasscensusActivity census = openCensus();
+		flingBack(census);
+		ClasscensusPicActivity pie = openPie(census, 1);
+		WebView web = (WebView) pie.findViewById(R.id.webview);
 		assertEquals("file:///android_asset/www/stats/3dpie.html", Shadows.shadowOf(web).getLastLoadedUrl());
 		assertSame(pie, Shadows.shadowOf(web).getJavascriptInterface("android"));
 		// The page calls it; from target SDK 17 on, the bridge reaches only annotated methods.
 		assertTrue(pie.getClass().getMethod("get3dPie").isAnnotationPresent(JavascriptInterface.class));
-		// Called directly, standing in for the page's call, since no page script runs under
-		// Robolectric.
-		pie.get3dPie();
-		TestServer.waitFor(() -> CoursestatsData.draws(Shadows.shadowOf(web).getLastLoadedUrl()) != null);
-		String[] draws = CoursestatsData.draws(Shadows.shadowOf(web).getLastLoadedUrl());
+		String[] draws = draw(pie);
 		JSONObject chart = new JSONObject(draws[0]);
 		assertEquals("2025-2026年第2学期", chart.getString("title"));
 		assertEquals(3, chart.getJSONArray("data").length());
@@ -107,4 +152,19 @@
 		assertEquals(0.0, chart.getJSONArray("data").getJSONObject(0).getDouble("value"), 0);
 		assertEquals(true, draws[1].contains(">60以下</td><td style=\"font-size:30px;\">1</td><td style=\"font-size:30px;\">100.0%</td>"));
 	}
+
+	@Test
+	public void aCurrentTermCourseDrawsItsPie() throws Exception {
+		// Without a fling the pie covers 2026-2027 term 1, where k1's 高等数学 has 95, 70, 50 and 40.
+		String[] draws = draw(openPie(openCensus(), 1));
+		JSONObject chart = new JSONObject(draws[0]);
+		assertEquals("2026-2027年第1学期", chart.getString("title"));
+		assertEquals(3, chart.getJSONArray("data").length());
+		assertEquals("60以下", chart.getJSONArray("data").getJSONObject(2).getString("name"));
+		// Slices follow the census bands: one good, one middle, two below, as its 25/25/50 row says.
+		assertEquals(1.0, chart.getJSONArray("data").getJSONObject(0).getDouble("value"), 0);
+		assertEquals(1.0, chart.getJSONArray("data").getJSONObject(1).getDouble("value"), 0);
+		assertEquals(2.0, chart.getJSONArray("data").getJSONObject(2).getDouble("value"), 0);
+		assertEquals(true, draws[1].contains(">60以下</td><td style=\"font-size:30px;\">2</td><td style=\"font-size:30px;\">50.0%</td>"));
+	}
 }
